The step that asks how many accounts to link accepts any non-empty entry above zero, but very large numbers break it. An entry too big for an Int crashes the sheet when the user continues. A somewhat smaller one passes, yet the total can wrap round to a negative or wrongly small amount, which is then shown and used for the payment link. Such entries should get the existing "enter valid accounts" error and stay on the count step. The final step must never request a link for an invalid count or total; it should return to the count step with that error.

The check before the total is shown, isValidCount, only tests that the text is not empty and that accountsToLinkCount is above zero. The second half of that check parses the text with toInt(), which throws NumberFormatException for anything that is not a number within the Int range. So the function meant to screen out bad input is itself the first place that fails on it. With "3000000000" in the field, which is above the Int maximum of 2147483647, tapping continue throws inside the click handler instead of showing the enter_valid_accounts error.

The second problem is quieter. amountToPay multiplies accountLinkingCost by the count, and accountLinkingCost is probably a plain Int, so the product wraps silently when it is too large. With a cost of 5 and an entry of 1000000000, the true total is 5000000000, but the Int product is 705032704. That looks like a believable price, so the user could go on and pay far less than the count implies. With 500000000 accounts the product is -1794967296, a negative total. Both counts parse correctly and are above zero, so isValidCount lets them through.

I want the count and the total to say for themselves when they have no usable value. accountsToLinkCount becomes nullable: it uses toIntOrNull() and keeps only values above zero, so empty text, zero, negative numbers and oversized numbers all give null. amountToPay becomes nullable as well: it multiplies as Long and gives null if the result is above Int.MAX_VALUE. Then isValidCount has nothing left to decide, and the compiler makes every reader of either value deal with the invalid case.

A smaller fix would be to swap the parse inside isValidCount for toIntOrNull() and leave the rest alone. That stops the crash but not the wrapped total, and it keeps the hidden rule that callers must run the check before they read the count. Passing the total on as a Long would avoid the overflow, but generatePaymentLink and CurrencyFormatUtils.formatAmount receive an Int today, and whether they would take a Long would have to be checked. An upper limit on the number of accounts would be a product decision that nothing in this code supports, so the only bound I rely on is that the total must fit in the type already in use.

On the count step, the handler reads both values into locals and goes on only when neither is null. The label then uses those same locals for the amount, the plural form and the number. At a cost of 5, an entry of 3 still gives 15 and moves to the total. The largest accepted entry at that cost is 429496729, whose total is 2147483645; 429496730 would need 2147483650 and gets the error. "3000000000" and 1000000000 now also get the error and leave the user where the entry can be corrected.

The last step reads the values again, and it should not assume they are still good. The field is probably out of reach by then, but amountToPay also depends on the current cost in viewState, which could have changed since the total was shown. If either value is null there, I return the flipper to the count step with the same error, because an error on the total step alone would leave the user nothing to fix. No analytics event is logged in that case, since no link is requested.

generateAnalyticsForLinkingAccount currently reads the count for itself. With a nullable property it could put a null under link_count, so it takes the checked count as a parameter instead, and the event name and property key stay as they are. AccountsFragment only creates the sheet through newInstance() and shows it, so nothing changes for it.

A test should pin down the boundaries: empty text, "0", a number above the Int range, and the pair 429496729 and 429496730 at a cost of 5. Each rejected entry should leave displayedChild at 1. It should also check that 3 at a cost of 5 passes 15 to generatePaymentLink with a link_count of 3, and that an invalid total on the last step never reaches generatePaymentLink.

@@ -57,27 +57,23 @@
     override fun getLayoutRes(): Int = R.layout.fragment_bottom_sheet_no_account_slots
 
     /**
-     * Parsed from the field on every read, so each caller sees the current text; empty text must
-     * be screened out first, as isValidCount does.
+     * Parsed from the field on every read, so each caller sees the current text; null when the
+     * text is empty, is not a number that fits in an Int, or is not above zero.
      */
-    private val accountsToLinkCount get() = binding.step2.etNumberOfAccounts.text.toString().toInt()
+    private val accountsToLinkCount: Int?
+        get() = binding.step2.etNumberOfAccounts.text.toString().toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Cost per account times the entered count at the time of the call, e.g. a cost of 5 with 3
-     * accounts gives 15.
+     * accounts gives 15. Multiplied as Long so that a total too large for an Int gives null
+     * instead of wrapping round; also null when there is no valid count.
      */
-    private val amountToPay
-        get() =
-            (viewModel.viewState.value.accountLinkingCost * accountsToLinkCount)
-
-    /**
-     * The && short-circuits, so empty text never reaches the parse; zero and negative counts fail
-     * the second check.
-     */
-    private fun isValidCount(): Boolean {
-        return (binding.step2.etNumberOfAccounts.text.toString()
-            .isNotEmpty() && accountsToLinkCount > 0)
-    }
+    private val amountToPay: Int?
+        get() {
+            val count = accountsToLinkCount ?: return null
+            val total = viewModel.viewState.value.accountLinkingCost.toLong() * count
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,18 +100,20 @@
         if (binding.stepsFlipper.displayedChild == 0) {
             binding.stepsFlipper.displayedChild = 1
         } else if (binding.stepsFlipper.displayedChild == 1) {
-            // Only a valid count moves the flow to step 2; otherwise it stays on step 1 with an
-            // error.
-            if (isValidCount()) {
+            // Only a valid count with a valid total moves the flow to step 2; otherwise it stays
+            // on step 1 with an error.
+            val count = accountsToLinkCount
+            val amount = amountToPay
+            if (count != null && amount != null) {
                 // The plural form and its number both come from the entered count, and the total
                 // is formatted and styled before the text is joined.
                 binding.step3.labelBottom.text =
                     TextUtils.concat(
-                        CurrencyFormatUtils.formatAmount(amountToPay).styledAmount(),
+                        CurrencyFormatUtils.formatAmount(amount).styledAmount(),
                         " " + resources.getQuantityString(
                             R.plurals.accounts_to_link_count,
-                            accountsToLinkCount,
-                            accountsToLinkCount,
+                            count,
+                            count,
                         ),
                     )
 
@@ -124,17 +122,25 @@
                 showErrorSnackBar(getString(R.string.enter_valid_accounts))
             }
         } else if (binding.stepsFlipper.displayedChild == 2) {
-            generateAnalyticsForLinkingAccount()
-            // Nothing changes on screen here; the result comes back through viewState and
-            // handleViewStateChanges.
-            viewModel.generatePaymentLink(amountToPay)
+            val count = accountsToLinkCount
+            val amount = amountToPay
+            if (count != null && amount != null) {
+                generateAnalyticsForLinkingAccount(count)
+                // Nothing changes on screen here; the result comes back through viewState and
+                // handleViewStateChanges.
+                viewModel.generatePaymentLink(amount)
+            } else {
+                // Back to the count entry, where the user can correct it.
+                binding.stepsFlipper.displayedChild = 1
+                showErrorSnackBar(getString(R.string.enter_valid_accounts))
+            }
         }
     }
 
-    private fun generateAnalyticsForLinkingAccount() {
+    private fun generateAnalyticsForLinkingAccount(linkCount: Int) {
         analytics.logEventWithProperties(
             "user_links_other_account",
-            mapOf("link_count" to accountsToLinkCount)
+            mapOf("link_count" to linkCount)
         )
     }
 
